When a screen's getLayoutRes() returns 0, or an id that is not a layout (an R.id or R.string constant picked by mistake), the base activity crashes inside the platform's inflater. The resulting resource error gives only a hex id and never says which activity is at fault. Such a crash should name the offending activity and say what is wrong with the id, so the broken screen can be found at once.

In onCreate the base class passes getLayoutRes() straight to DataBindingUtil.setContentView. Nothing checks the value first. Every screen supplies this number, and 0 is the natural placeholder in a freshly created subclass. Autocomplete also makes it easy to return an R.id or R.string constant instead of an R.layout one. In all of these cases the failure surfaces deep inside the inflater as a resource-not-found error. That error carries a hex resource id and a stack of framework frames, but not the activity class. With this many activities sharing the base, the stack trace alone does not tell you which screen is wrong.

I want the base class to check the id before inflating. A 0 gets an IllegalStateException saying that the named class returned 0 from getLayoutRes(). For a non-zero id I ask Resources.getResourceTypeName for its type. If the id does not resolve, that call throws Resources.NotFoundException, which I wrap in an IllegalStateException that names the class and the hex id and keeps the original as cause. If it resolves to something other than "layout", the message also states the actual type, for example "id" or "string". Asking for the type up front is better than catching whatever setContentView throws. A broad catch around inflation would also swallow unrelated failures from inside a valid layout and relabel them as a bad layout id. The type lookup only answers the one question I care about.

I put the check and the inflation in a private helper that returns the binding, and onCreate calls it where it used to call DataBindingUtil directly. The helper is private and keeps getLayoutRes() and setContentView in the same order, so subclasses see no difference. ActivityStack.addActivity still runs before it, exactly as today. A valid layout that is not a data binding layout still yields a null binding, and the existing null checks in onCreate still handle that. Layouts that inflate today behave the same. The only change is the exception type and text for ids that already fail. Catching the nested exception needs an import of android.content.res.Resources.

Here are two examples. If LoginActivity returned 0, today setContentView(0) throws a resource-not-found error mentioning only #0x0. With the check, it throws IllegalStateException with the fully qualified LoginActivity name followed by ".getLayoutRes() returned 0". If a screen returned an id constant such as 0x7f0a0123, today inflation fails with an error about that id. With the check, the message names the screen, gives 0x7f0a0123, and says it is an "id" resource, not a layout.

A test should pin down three cases. A subclass returning 0 gets IllegalStateException whose message contains its class name. A subclass returning a non-layout id gets a message naming the resource type. A subclass with a genuine data binding layout still has a non-null mBinding afterwards.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.common.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // BaseApplication's callbacks add it as well; addActivity drops the duplicate.
         ActivityStack.getInstance().addActivity(this);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
+        mBinding = inflateBinding(getLayoutRes());
         // mBinding can be null; the following steps check for it.
         if (mBinding != null) {
             // Makes this activity the owner for LiveData used in the layout, so bound values
@@ -90,6 +91,30 @@
      * 初始化界面
      */
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sets layoutRes as the content view and returns its binding (null when it is not a data
+     * binding layout). An id that is 0 or not a layout fails with a message naming this activity.
+     */
+    @Nullable
+    private B inflateBinding(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutRes() returned 0; it must return a layout resource id");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutRes() returned 0x"
+                    + Integer.toHexString(layoutRes) + ", which is not a known resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutRes() returned 0x"
+                    + Integer.toHexString(layoutRes) + ", which is a " + type + " resource, not a layout");
+        }
+        return DataBindingUtil.setContentView(this, layoutRes);
     }
 
     @Override
